The menu dialog has a full-height mode that no caller can turn on, so every menu opens at the compact height, however many entries it holds. The mode is also unfinished: its sheet would open at a fixed 1000 pixels, which is not full height on most screens. Let callers ask for a full-height menu in the same chaining style as the other settings, before or after the dialog is shown, and let them go back to the compact height. A full-height menu should open filling the window. Menus that do not ask for it must look as they do today.

The dialog already carries the idea of a full-height menu, but only as a half-built branch. `fullHeight` is a private boolean with no initial value, so it starts as false, and nothing a caller can reach ever sets it. `onCreate` tests it when it sizes the window, and the show listener tests it again when it picks a peek height. In both places only the else side can run today.

The need is easy to see from how the dialog is used. The comment fragment, the image viewer and the profile editor each construct it with a cancelable flag, then call `setItems` and `setItemListener`. None of them has any means of saying how tall the menu should be. A menu with many entries therefore opens at the same compact peek height as one with two, and the user has to drag or scroll to reach the rest.

Exposing the flag alone would not be enough, because the branch behind it does not deliver what its name promises. It sets the peek height to a literal 1000 pixels and touches nothing else. On a phone 1080 pixels wide and 2400 tall, that sheet would rest at 1000 pixels at most, well under half the screen. The compact branch on the same phone gives 1080 * 3 / 4, which is 810, so the two modes would barely differ.

A wider phone makes it worse. At 1440 pixels wide the compact peek height is 1440 * 3 / 4 = 1080, so turning on full height would actually lower the resting position to 1000. With the new behaviour the same phone, if its display metrics report a height of 3000, gets a peek height of 3000 and an expanded sheet, while the compact mode still gives 1080. Since the old branch cannot be reached now, replacing the 1000 changes nothing for an existing menu.

Peek height only says how much of the sheet is visible when collapsed; it does not stretch the sheet. If the sheet container wraps its content, a short list stays short whatever the peek value is. So full height has to mean three things together: the container's layout height becomes `MATCH_PARENT`, the peek height becomes the display height, and the behaviour is put in `STATE_EXPANDED`. That way the sheet fills the window regardless of how many entries there are.

I keep the peek height large, and do not rely on the expanded state alone, because of dragging. A dialog that is not cancelable probably cannot be swiped away, so a downward drag would settle at the collapsed position. With the compact peek height, that would quietly turn a full-height menu into a compact one. With the display height, the collapsed position is at or very near the top. The expanded state then covers the small difference that can exist when the reported display height is less than the window's.

For the number itself I read `heightPixels` from the activity's resources. `ScreenUtils` already supplies the width here, and it may well have a height counterpart, but I would have to check that, whereas display metrics are plain platform API. Reading it each time the height is applied also means a dialog shown again after the screen size changes does not use a stale figure.

The option itself should be a setter, `setFullHeight`, that returns the dialog like `setItems` and `setItemListener` do. A third constructor argument is the other obvious route, but it would either force every existing construction to change or need an overload, and it could not be altered later. A setter leaves the present callers compiling as they are, and its absence means compact, which is what they get now.

Timing needs care. Called before the first show, the setter only has to store the flag, since `onCreate` sizes the window and the show listener adjusts the sheet. Called while the dialog is showing, both must be applied at once. Called after a dismissal, `onCreate` does not run a second time for the same dialog, so the window size has to be refreshed by the setter, and the sheet can wait for the listener, which runs at each show. Hence the window is always resized in the setter, and the sheet only when `isShowing()` is true.

That means the same decisions are needed from two entry points, so I move them out of `onCreate` into private methods: one for the window size, one for the sheet and one for the compact peek height. The window choice itself keeps its values, `MATCH_PARENT` in both directions for full height and `WRAP_CONTENT` vertically otherwise. The compact arithmetic also stays as it stands, the width less `ListUtils.dp(56.0F)` on tablets and three quarters of the width on phones.

Going back to compact takes more than restoring the peek height. The container would still match its parent and the sheet would still be expanded. I therefore record the container's layout height in `onCreate`, before anything alters it, and restore that value and collapse the sheet when the mode is switched off. Recording it is safer than assuming it is `WRAP_CONTENT`, because that value belongs to the Material library's layout and not to this class.

The collapse must not leak into ordinary menus. Today the listener sets a peek height and leaves the state alone, so I only restore and collapse when the container's current height differs from the recorded one. A menu that never asks for full height never meets that condition, and receives exactly the one `setPeekHeight` call it receives now. The null checks on the sheet and on its behaviour stay in force as early returns.

One thing remains to be checked on a device: whether the menu layout's own root and list stretch inside a taller container. If they wrap their content, a short list probably sits at the top of the sheet with the container's background below it, which is acceptable for a sheet that fills the window. The class comment also needs attention, since it describes the flag as driving only the window size and the peek height, and it should now say that callers may change it later too.

Tests should pin both sides. Without the setter, a 1080 pixel wide phone should get a peek height of 810, an unchanged container height and no forced state. With it on, the container should match its parent, the peek height should equal the display height and the state should head for expanded. Switching it off while showing should bring back the recorded height, 810 and the collapsed state, and switching it between a dismissal and a second show should take effect at that show.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet list of ListItem entries and, when one is tapped, reports that item's type
  * and payload to a MenuItemListener and closes itself. Callers configure it through the chaining
  * setters setItems and setItemListener before showing it, because onCreate builds the adapter from
- * the stored list at creation time. The fullHeight flag drives two choices: the window size set in
- * onCreate, and the peek height applied to the Material sheet when the dialog is shown.
+ * the stored list at creation time. The fullHeight flag, set through setFullHeight, drives the
+ * window size and the height, peek height and expansion of the Material sheet. Unlike the list it
+ * may be changed at any time, also while the dialog is showing.
  */
 package com.jalrolix.mocha.ui.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +43,8 @@
     private MenuItemListener itemListener;
     private boolean fullHeight;
     private View sheetView;
+    // The layout height the sheet container has before full-height mode alters it.
+    private int defaultSheetHeight;
 
     public BottomSheetMenuDialog(@NonNull BaseSlidingFragmentActivity activity, boolean cancelable) {
         super(activity);
@@ -99,6 +103,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottom_sheet_menu);
+        applyWindowSize();
+        bindRecyclerView();
+        setupAdapter();
+        // This is the Material sheet container; it is looked up so that its behavior can be tuned
+        // once the dialog is shown.
+        sheetView = findViewById(R.id.design_bottom_sheet);
+        if (sheetView != null) {
+            defaultSheetHeight = sheetView.getLayoutParams().height;
+        }
+        setOnShowListener(di -> applySheetHeight());
+    }
+
+    private void applyWindowSize() {
         Window window = this.getWindow();
         if (window != null) {
             if (fullHeight) {
@@ -107,32 +124,43 @@
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
         }
-        bindRecyclerView();
-        setupAdapter();
-        // This is the Material sheet container; it is looked up so that its behavior can be tuned
-        // once the dialog is shown.
-        sheetView = findViewById(R.id.design_bottom_sheet);
-        setOnShowListener(di -> {
-            if (sheetView != null) {
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(sheetView);
-                if (bottomSheetBehavior != null) {
-                    if (fullHeight) {
-                        // In full-height mode the peek height is a fixed 1000 pixels.
-                        bottomSheetBehavior.setPeekHeight(1000);
-                    } else {
-                        if (DeviceUtils.isTablet(activity)) {
-                            // On tablets the peek height is the screen width less
-                            // ListUtils.dp(56.0F).
-                            bottomSheetBehavior.setPeekHeight(ScreenUtils.getScreenWidth() - ListUtils.dp(56.0F));
-                        } else {
-                            // On phones the peek height is three quarters of the screen width,
-                            // using integer math: a width of 1080 gives 1080 * 3 / 4 = 810.
-                            bottomSheetBehavior.setPeekHeight(ScreenUtils.getScreenWidth() * 3 / 4);
-                        }
-                    }
-                }
-            }
-        });
+    }
+
+    private void applySheetHeight() {
+        if (sheetView == null) {
+            return;
+        }
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(sheetView);
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
+        if (fullHeight) {
+            // The container is stretched so that a short list fills the window too. The peek
+            // height is the display height, so a drag cannot settle at the compact position.
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            sheetView.setLayoutParams(params);
+            bottomSheetBehavior.setPeekHeight(activity.getResources().getDisplayMetrics().heightPixels);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+        bottomSheetBehavior.setPeekHeight(getCompactPeekHeight());
+        // Only a sheet that was stretched before has to be shrunk and collapsed again.
+        if (params.height != defaultSheetHeight) {
+            params.height = defaultSheetHeight;
+            sheetView.setLayoutParams(params);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private int getCompactPeekHeight() {
+        if (DeviceUtils.isTablet(activity)) {
+            // On tablets the peek height is the screen width less ListUtils.dp(56.0F).
+            return ScreenUtils.getScreenWidth() - ListUtils.dp(56.0F);
+        }
+        // On phones the peek height is three quarters of the screen width, using integer math:
+        // a width of 1080 gives 1080 * 3 / 4 = 810.
+        return ScreenUtils.getScreenWidth() * 3 / 4;
     }
 
     /**
@@ -143,6 +171,20 @@
         return this;
     }
 
+    /**
+     * Chooses between a sheet that fills the window and the compact default. This may be called
+     * before the dialog is shown, while it is showing, or between two showings.
+     */
+    public BottomSheetMenuDialog setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+        // onCreate runs only once, so the window size is refreshed here for later showings.
+        applyWindowSize();
+        if (isShowing()) {
+            applySheetHeight();
+        }
+        return this;
+    }
+
     public BottomSheetMenuDialog setItemListener(MenuItemListener itemListener) {
         this.itemListener = itemListener;
         return this;
